The test helper only makes perfect card photos: black text, dead upright, on pure white. A real scan is slightly tilted and the card stock is rarely white, so the scan tests never check that recognition survives an ordinary hand-held shot. Tests need a way to ask for a card photo on a chosen background colour, turned by a few degrees. Existing calls must keep producing today's images.

Today `card(String... lines)` builds a `BufferedImage` 900 pixels wide and `120 + 90 * lines.length` high. It fills the image with `Color.WHITE` and draws each line in bold 56-point sans-serif at x = 40, with baselines at 100, 190 and so on. It then writes the result as a temporary JPEG. The scan test points the `kredi.camera.frame` property and a picked-image intent at these files. Every frame the recognizer sees is therefore the easiest possible input, and nothing exercises skew or a low-contrast background.

I want a second `card` that takes a background `Color` and an angle in degrees before the lines. The existing `card(String... lines)` becomes a one-line call to it with `Color.WHITE` and 0, so callers keep their exact images. With a zero angle the added `g.rotate` is the identity transform, so nothing moves. I considered a separate helper that post-processes the saved JPEG, for example by re-reading and rotating it. That would compress twice and duplicate the sizing logic. Drawing everything on one `Graphics2D` keeps a single code path.

The rotation is applied after the background fill, so the whole canvas stays coloured and only the text turns. It pivots on the image centre, `image.getWidth() / 2.0, image.getHeight() / 2.0`, rather than the origin, because turning about the top-left corner would swing the lower lines out of the frame almost immediately. Even about the centre, a large angle pushes the ends of the lines past the edges. With a half-width of 450, 4 degrees moves a line end by about 31 pixels vertically, which still fits above the first baseline at 100. So I reject angles whose absolute value exceeds 15 with an `IllegalArgumentException` instead of producing a photo with clipped text. The text stays black. Contrast is controlled through the background alone, which is enough for a beige or grey card.

Take `card("Airtel", "12345 67890 12345")`. It still gives a 900×300 white JPEG with the two lines upright at baselines 100 and 190, so the existing `waitUntil` on `R.id.txtResult` behaves as before. `card(new Color(225, 215, 190), 4, "Airtel", "12345 67890 12345")` gives the same size and text on a beige fill, turned 4 degrees about (450, 150). `card(Color.WHITE, 30, "x")` throws instead of writing a file.

Overload resolution is safe. A call with only strings, or with a `String[]`, cannot match the `(Color, double, String...)` form, so every current call site still binds to the old method. The doc comment on `card(String...)` stays true, and the new method gets its own comment. A test built on this should scan a turned, tinted card and expect the same number in `txtResult` as for the plain one. That pins down that recognition tolerates realistic frames.

@@ -91,10 +91,21 @@
 
     /** A card photo: black text lines on white, as a JPEG file. */
     static File card(String... lines) throws Exception {
+        return card(Color.WHITE, 0, lines);
+    }
+
+    /**
+     * A card photo as a hand-held camera takes it: black text lines on the given background,
+     * turned by the given angle in degrees about the centre of the picture, as a JPEG file.
+     * Angles beyond 15 degrees either way would push the text out of the picture and are refused.
+     */
+    static File card(Color background, double degrees, String... lines) throws Exception {
+        if (Math.abs(degrees) > 15) throw new IllegalArgumentException("angle too large: " + degrees);
         BufferedImage image = new BufferedImage(900, 120 + 90 * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
+        g.setColor(background);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.rotate(Math.toRadians(degrees), image.getWidth() / 2.0, image.getHeight() / 2.0);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 56));
         for (int i = 0; i < lines.length; i++) g.drawString(lines[i], 40, 100 + 90 * i);
